Three room lookups work across every home: the map from room id to room name, the lookup of a room id by name, and the check that a room name exists. With more than one home, a name or id from another home can answer for the current one, so a device can end up with the wrong room. Callers need a way to ask each of these questions for one given home. "Default" should still find the localized default room there, and an empty home id should match nothing. The existing lookups must keep their current results.

The weakness is in three questions that are asked without a home. getRoomIdNameMap reads DataBaseApiBase.getRoomInfo() and, as its own comment says, takes rows from every home. isRoomNameValid reads the same table and its loop says that rooms of every home are checked. The comment in getRoomId(homeId, roomName) sets that method apart from getRoomIdByName precisely because it searches only the given home, so the name-to-id lookup is global as well.

This matters because the callers usually have one home in mind. The add-device settings screen fills its list with the room names of the current home and then asks getRoomIdByName for the id of the chosen name. Nothing in that call says which home the name came from. If two homes both have a "Bedroom", the id that comes back may belong to the other home, and the user has no hint that anything went wrong.

The map has a similar problem from the other direction. A later row with the same room id overwrites an earlier one. Suppose the table holds a row for home "h1" with id 12 and name "Kitchen", followed by a row for home "h2" with id 12 and name "Study". Today getRoomIdNameMap gives a single entry, 12 to "Study", and the kitchen is gone. Whether ids really repeat between homes depends on the cloud side and still has to be checked, but the present code offers no protection if they do.

With a home-limited map the same two rows give two clean answers. Asking for "h1" yields 12 to "Kitchen", and asking for "h2" yields 12 to "Study". The overwrite rule inside the loop stays as it is, but it can then only act between rows of one home, where a repeated id most likely describes the same room anyway.

I want to add separate methods and leave the existing ones global. Changing isRoomNameValid to look only at the current home would be shorter, but it would silently turn some true answers into false for the script bridge that calls it with a name alone. The device group code also reads the global map and probably relies on names from all homes. Those callers should move over one at a time, once somebody has decided which home they mean.

For names I follow what the class already does: getRoomNamesOfHome and findUserRoomInHome carry the scope in the name. So I settle on getRoomIdNameMapOfHome, getRoomIdByNameInHome and isRoomNameValidInHome. Distinct names also read better at the call site than overloads that differ only by one more String, where swapping the home id and the room name would be easy to miss.

The map and the validity check both start from the full room table, so they can share one small private filter, filterRoomsByHome. It keeps the rows whose getHomeId equals the given home, in table order, and skips null rows. I prefer this to joining the initial-room and user-room queries for the home, because I would then have to prove that those two together cover every row that getRoomInfo returns. Filtering the same source makes the home-limited rows a subset of the global ones by construction.

The loops themselves should not exist twice. I turn the body of getRoomIdNameMap into toRoomIdNameMap, which accepts the rows, and the tail of isRoomNameValid into containsRoomName, which does the same. The global methods pass the whole table and the home-limited ones pass the filtered rows. The rule for matching a name then lives in one place, including the detail that responseRoomName is used only when the name is null, not when it is empty.

The lookup of an id does not need the filter. findUserRoomInHome already searches the user rooms of one home, and getRoomId(homeId, roomName) is built on it. That method is not quite enough, though, because it does not map "Default" and answers null where getRoomIdByName answers -1. A caller switching from the global lookup would lose the fallback and might unbox a null. getRoomIdByNameInHome therefore keeps the long result, the -1 and the second attempt with getDefaultRoomName().

As an example, take a home "h1" whose user room with id 31 carries the localized default name, say "Default room". getRoomId("h1", "Default") gives null, since no user room there is literally called "Default". getRoomIdByNameInHome("h1", "Default") tries the literal name first, then the localized one, and gives 31. If only "h2" has such a room, the answer for "h1" is -1, while the global lookup can still return the id from "h2".

The validity check shows the difference most plainly. If "Study" exists only in "h2", isRoomNameValid("Study") is true today and remains true. isRoomNameValidInHome("h1", "Study") is false and the same question for "h2" is true. I do not map "Default" here, because the present check compares the name as given, and making the two disagree on that point would surprise anyone who replaces one with the other.

An empty home id needs a deliberate answer. It could be read as "any home", but then a caller that has not yet loaded its current home would fall back to the very behaviour this is meant to avoid. I let it match nothing: an empty map, -1 and false. For the id lookup I check it up front, so the result does not depend on what the user-room query does with an empty argument. An empty room name is also rejected before the validity comparison, otherwise it could match a stored room whose name is empty.

Several comments have to follow. The class description lists which methods map "Default" and should name the new lookup, and it is a good place to say which lookups are global and which are not. The remarks about rows from every home belong with the two global methods once the loops are shared. The note in getRoomId(homeId, roomName) becomes more useful when it compares itself with getRoomIdByNameInHome, its nearest relative.

A test should set up two homes with a shared room name, a name found only in one of them, and a repeated room id. It should pin that each home gets its own id, its own map entries and its own validity answer, and that the global methods still see both homes. It should also cover "Default" with the localized room present in the asked home, in the other home only, and in neither, and the three results for an empty home id. No stored data changes, so there is nothing to migrate.

@@ -4,8 +4,10 @@
  * or id. Each row stores its cloud entity as JSON in roomInfo: toRoomTable writes it with fastjson
  * and toRoomCloudEntities parses it back. Rooms come either from the home's initial rooms
  * (getAllInitRoom) or from user rooms (getUserAllRoom), and several lookups try one kind and then
- * the other. getRoomNamesOfHome, getRoomIdByName and fixDefaultRoomName map the literal name
- * "Default" to the localized default room name.
+ * the other. getRoomIdNameMap, getRoomIdByName and isRoomNameValid look at the rooms of every
+ * home; getRoomIdNameMapOfHome, getRoomIdByNameInHome and isRoomNameValidInHome look only at the
+ * given one. getRoomNamesOfHome, getRoomIdByName, getRoomIdByNameInHome and fixDefaultRoomName map
+ * the literal name "Default" to the localized default room name.
  */
 package cafebabe;
 
@@ -89,14 +91,55 @@
      * @return 返回roomId对应的roomName的map
      */
     public static HashMap<Long, String> getRoomIdNameMap() {
+        // Rows from every home are read.
+        return toRoomIdNameMap(DataBaseApiBase.getRoomInfo());
+    }
+
+    /**
+     * 获取指定家庭内roomId对应的roomName的map
+     *
+     * @param homeId homeId
+     * @return 返回该家庭内roomId对应的roomName的map，homeId为空时返回空map
+     */
+    public static HashMap<Long, String> getRoomIdNameMapOfHome(String homeId) {
+        return toRoomIdNameMap(filterRoomsByHome(DataBaseApiBase.getRoomInfo(), homeId));
+    }
+
+    /**
+     * 从房间列表中筛选出指定家庭的房间
+     *
+     * @param roomTables 房间列表
+     * @param homeId     homeId
+     * @return 该家庭的房间列表，保持原有顺序
+     */
+    private static List<RoomInfoTable> filterRoomsByHome(List<RoomInfoTable> roomTables, String homeId) {
+        // An empty homeId selects nothing, so a missing home never widens a lookup to all homes.
+        if (roomTables == null || TextUtils.isEmpty(homeId)) {
+            return ListUtils.emptyList();
+        }
+
+        List<RoomInfoTable> result = new ArrayList<>(roomTables.size());
+        for (RoomInfoTable roomTable : roomTables) {
+            if (roomTable != null && TextUtils.equals(homeId, roomTable.getHomeId())) {
+                result.add(roomTable);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将房间列表转换为roomId对应的roomName的map
+     *
+     * @param roomTables 房间列表
+     * @return roomId对应的roomName的map
+     */
+    private static HashMap<Long, String> toRoomIdNameMap(List<RoomInfoTable> roomTables) {
         HashMap<Long, String> roomIdNameMap = new HashMap<>(1);
-        List<RoomInfoTable> roomTables = DataBaseApiBase.getRoomInfo();
         if (StringUtils2.isListEmpty(roomTables)) {
             return roomIdNameMap;
         }
 
-        // Rows from every home are read; a later row with the same room id overwrites an earlier
-        // one.
+        // A later row with the same room id overwrites an earlier one.
         for (RoomInfoTable roomTable : roomTables) {
             if (roomTable == null) {
                 continue;
@@ -246,6 +289,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 根据roomName获取指定家庭内用户自定义房间的roomId
+     *
+     * @param homeId   homeId
+     * @param roomName roomName
+     * @return roomId，该家庭内没有此房间或homeId为空时返回-1
+     */
+    public static long getRoomIdByNameInHome(String homeId, String roomName) {
+        if (TextUtils.isEmpty(homeId)) {
+            return -1;
+        }
+
+        RoomInfoTable roomInfoTable = findUserRoomInHome(homeId, roomName);
+        // As in getRoomIdByName, "Default" is looked up again with the localized default name, but
+        // only within the given home.
+        if (roomInfoTable == null && TextUtils.equals(roomName, "Default")) {
+            roomInfoTable = findUserRoomInHome(homeId, getDefaultRoomName());
+        }
+        return roomInfoTable == null ? -1 : roomInfoTable.getRoomId();
     }
 
     /**
@@ -546,7 +610,33 @@
         }
 
         // 数据库的房间名
-        ArrayList<RoomInfoTable> roomInfoTables = DataBaseApiBase.getRoomInfo();
+        // Rooms of every home are checked.
+        return containsRoomName(DataBaseApiBase.getRoomInfo(), roomName);
+    }
+
+    /**
+     * 校验房间名在指定家庭内是否合法(该家庭中是否存在这个房间)
+     *
+     * @param homeId   homeId
+     * @param roomName 房间名
+     * @return true：合法，homeId或房间名为空时返回false
+     */
+    public static boolean isRoomNameValidInHome(String homeId, String roomName) {
+        // An empty name is rejected here, because it could equal the empty name of a stored room.
+        if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(roomName)) {
+            return false;
+        }
+        return containsRoomName(filterRoomsByHome(DataBaseApiBase.getRoomInfo(), homeId), roomName);
+    }
+
+    /**
+     * 判断房间列表中是否存在指定名称的房间
+     *
+     * @param roomInfoTables 房间列表
+     * @param roomName       房间名
+     * @return true：存在
+     */
+    private static boolean containsRoomName(List<RoomInfoTable> roomInfoTables, String roomName) {
         if (StringUtils2.isListEmpty(roomInfoTables)) {
             return false;
         }
@@ -556,7 +646,7 @@
             return false;
         }
 
-        // Rooms of every home are checked. Unlike getRoomDisplayName, the fallback to
+        // Only the given rows are checked. Unlike getRoomDisplayName, the fallback to
         // responseRoomName applies only when name is null, not when it is empty.
         for (RoomCloudEntity roomCloudEntity : roomCloudEntities) {
             if (roomCloudEntity == null) {
@@ -628,7 +718,7 @@
      * The id of the user's room of that name in the home; null when there is no such room.
      */
     public static Long getRoomId(String homeId, String roomName) {
-        // Unlike getRoomIdByName, this searches only the given home, does not map "Default", and
+        // Searches only the given home, like getRoomIdByNameInHome, but does not map "Default" and
         // returns null instead of -1.
         RoomInfoTable roomInfoTable = findUserRoomInHome(homeId, roomName);
         return roomInfoTable == null ? null : roomInfoTable.getRoomId();
